The invoice list only offers the pay button on an unpaid invoice in the very first row. If the first invoice is already paid, every unpaid invoice below it shows a red cross and there is nowhere to pay from. Some screens would rather offer payment on the first unpaid invoice, wherever it sits, and others on every unpaid invoice. The adapter should let its creator choose which unpaid invoices are payable, and allow changing that choice later. Existing screens that don't choose must keep today's first-row behaviour exactly.

Today the adapter decides what an unpaid row shows purely from its position. In onBindViewHolder, a paid invoice always gets the green check and the paid label. An unpaid invoice gets the pay button only when `position == 0`. Every other unpaid invoice falls to the last branch, which shows the red cross and the unpaid label. The header comment at the top of the class describes the same rule.

That rule is tied to the row index, not to the invoices. Take a list of three invoices: A paid, B unpaid, C unpaid. Row 0 is A, so it takes the paid branch. Rows 1 and 2 fail the `position == 0` test and both show the red cross. The user has two unpaid invoices and no pay button anywhere. The rule only works when the list happens to start with an unpaid invoice.

I don't want to silently change the rule for everybody. The Kotlin fragment builds the adapter with three arguments. A test clicks the pay button found at adapter position 0. Both depend on the current first-row behaviour, and another screen might deliberately show only the top invoice as payable. So the new behaviour has to be something a caller opts into, and the existing three-argument constructor must produce exactly what it produces now.

I'll express the choice as a small nested enum with three values. FIRST_ROW is today's rule. FIRST_UNPAID puts the pay button on the earliest unpaid invoice in the list. ALL_UNPAID puts it on every unpaid invoice. A single boolean would only cover "all or first row" and would leave the case above, where row 0 is paid, half solved. FIRST_UNPAID is the mode that directly answers that case. Three named values also read better at the call site than a pair of flags that could contradict each other.

The three-argument constructor will delegate to a new four-argument one, passing FIRST_ROW. The new constructor checks the mode with `Intrinsics.checkNotNullParameter`, the same way `data` is already checked, since a null mode would break the switch at bind time. I'll also add a setter so a screen can change the mode after creation. When the mode actually changes, it calls `notifyDataSetChanged()`, because any row may flip between pay button and red cross. A getter goes with it. The mode field is private and not final because of the setter. The public fields `context`, `factures` and `listener` stay exactly as they are, since another dispatcher reads `adapter.listener` directly.

In onBindViewHolder only the condition of the middle branch changes: `position == 0` becomes a call to a private helper, `isPayable(position)`. The paid branch stays first, so a paid invoice still never gets a pay button, in any mode. The helper is only reached for unpaid invoices, so it can assume the invoice at `position` is unpaid. For FIRST_ROW it returns `position == 0`, unchanged. For ALL_UNPAID it returns true. For FIRST_UNPAID it scans `factures` from 0 up to, but not including, `position`. If any earlier invoice has `getState()` false, it returns false; otherwise it returns true.

I scan at bind time rather than storing the index of the first unpaid invoice. The adapter keeps the caller's list by reference, and the comment in the constructor says binding follows whatever the caller's list holds. A cached index would go stale whenever the caller mutates the list. The scan stops at `position`, so it is cheap for the invoice lists this screen shows.

Running the examples through the new code: with A paid, B unpaid, C unpaid, FIRST_ROW still gives A check, B cross, C cross. FIRST_UNPAID gives A check, B pay button, C cross, because the scan for C finds B unpaid before it. ALL_UNPAID gives A check, B pay, C pay. With two unpaid invoices X and Y, FIRST_ROW and FIRST_UNPAID both give X pay and Y cross, while ALL_UNPAID gives pay on both. The click handler in the pay branch still captures the row's own invoice. So with ALL_UNPAID, each button hands its own invoice to `onFactureClick`, and a recycled row still gets its listener replaced.

There is one edge case to handle. In FIRST_UNPAID, whether row k is payable depends on rows before it. If the caller marks an earlier invoice as paid and notifies only that one item, a later row that should now become payable keeps its cross until it is rebound. I'll note this in the javadoc of the mode so callers know to notify the affected range or the whole set. Rows bound in the other two modes depend only on their own invoice and position, as today. The comments after the branches about number, date and amounts remain true, since those fields are still set after every branch.

The header comment has to change, because it currently states the first-row rule as the only behaviour. I'll rewrite it to describe the configurable pay rule and the first-row default. Nothing else in the row rendering changes: not the icon, colours, labels, date format, or the amount-plus-currency concatenation.

A test should pin down that the three-argument constructor still shows the pay button at position 0 and a cross on later unpaid rows. It should check that FIRST_UNPAID shows the button on row 1 when row 0 is paid, and a cross on row 2. It should check that ALL_UNPAID shows the button on every unpaid row and never on a paid one. Finally, it should check that `setPayMode` rebinds the list so the visible rows switch without recreating the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of Facture invoices as RecyclerView rows inflated from item_factures with data
  * binding. onCreateViewHolder wraps each binding in a FactureViewHolder, and onBindViewHolder
  * fills it from the invoice at that position. A paid invoice shows a green check and the paid
- * label, an unpaid invoice in the first row shows a pay button that hands the invoice to the
- * listener, and any other unpaid invoice shows a red cross and the unpaid label.
+ * label, a payable unpaid invoice shows a pay button that hands the invoice to the listener, and
+ * any other unpaid invoice shows a red cross and the unpaid label. Which unpaid invoices are
+ * payable depends on the PayMode: by default only an unpaid invoice in the first row is.
  */
 package com.wellevex.mymattel;
 
@@ -27,13 +28,32 @@
     public final Context context;
     public final List<Facture> factures;
     public final OnFactureClickListener listener;
+    private PayMode payMode;
 
     public interface OnFactureClickListener {
         void onFactureClick(Facture facture);
     }
 
+    /**
+     * Chooses which unpaid invoices get a pay button. FIRST_ROW only offers it on an unpaid invoice
+     * in row 0. FIRST_UNPAID offers it on the earliest unpaid invoice in the list; since that row
+     * depends on the rows before it, callers that change an earlier invoice should notify the rows
+     * after it too. ALL_UNPAID offers it on every unpaid invoice.
+     */
+    public enum PayMode {
+        FIRST_ROW,
+        FIRST_UNPAID,
+        ALL_UNPAID
+    }
+
     public FactureListAdapter(Context context, List<Facture> data, OnFactureClickListener listener) {
+        this(context, data, listener, PayMode.FIRST_ROW);
+    }
+
+    public FactureListAdapter(Context context, List<Facture> data, OnFactureClickListener listener, PayMode payMode) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(payMode, "payMode");
+        this.payMode = payMode;
         this.context = context;
         // The list is kept by reference, not copied, so getItemCount and binding follow whatever
         // the caller's list holds.
@@ -44,6 +64,21 @@
     @Override
     public int getItemCount() {
         return factures.size();
+    }
+
+    public PayMode getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Changes which unpaid invoices get a pay button and rebinds every row when the mode changes.
+     */
+    public void setPayMode(PayMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (payMode != mode) {
+            payMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +104,8 @@
             factureHolder.binding.statusIcon.setImageResource(R.drawable.ic_check_facture);
             factureHolder.binding.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.payed_check_green), PorterDuff.Mode.SRC_IN);
             factureHolder.binding.statusText.setText(StringProvider.getPlainString(context, R.string.payee));
-        } else if (position == 0) {
+        // Only unpaid invoices reach this test; the pay mode decides whether this one is payable.
+        } else if (isPayable(position)) {
             factureHolder.binding.btnPay.setVisibility(View.VISIBLE);
             factureHolder.binding.statusContainer.setVisibility(View.GONE);
             // The lambda captures this row's invoice and replaces any listener left on a recycled
@@ -93,6 +129,26 @@
     }
 
     /**
+     * Tells whether the unpaid invoice at position gets the pay button under the current mode.
+     */
+    private boolean isPayable(int position) {
+        switch (payMode) {
+            case ALL_UNPAID:
+                return true;
+            case FIRST_UNPAID:
+                for (int i = 0; i < position; i++) {
+                    if (!factures.get(i).getState()) {
+                        return false;
+                    }
+                }
+                return true;
+            case FIRST_ROW:
+            default:
+                return position == 0;
+        }
+    }
+
+    /**
      * Inner holder that keeps the binding, so onBindViewHolder reaches the row's views through it.
      */
     public final class FactureViewHolder extends RecyclerView.ViewHolder {
